A dependency cycle between initializers is only noticed halfway through startup. By then some components have already run their create, and the error names a single class under one StartupException per dependency level, so the loop has to be worked out by hand. An initializer that cannot be instantiated has the same late effect. Startup should find both problems before any component is created, report the full chain of classes in a cycle, and wrap a failure only once. The order of create calls, the cached results and the initializeComponent signature must stay as they are.

At present initializeComponent does everything in one recursive step. It puts the class into initializing, instantiates it, calls dependencies(), recurses into each dependency that is not cached yet, and then calls create. Looking for problems and running real startup work are therefore interleaved, and a problem deeper in the graph only shows up after earlier siblings have already been created.

Take X with dependencies Y and Z, where Y has none and Z depends on X. The present code instantiates X, then instantiates Y, runs Y's create and caches the result. Only then does it reach Z, which asks for X while X is still in initializing, and the check throws. Y has done its work for a startup that could never succeed.

The error itself is thin. Its message is "Cannot initialize X. Cycle detected.", with X's class name, and Z is not mentioned in it. The check throws an IllegalStateException, the catch at Z's level wraps it in StartupException, and the catch at X's level wraps that again. Every further level of dependencies adds another wrapper around the one useful cause.

The need is to separate the two concerns. I want one step that walks the graph and instantiates the initializers, and a second step that runs create. The first step can fail freely because no create has run yet, and the second starts only once the whole graph is known to be sound.

resolveComponent does the walk. It returns at once for a class that is cached or already resolved, checks for a cycle, instantiates the class and recurses into its dependencies. It stores the initializer in resolved only after those dependencies are done. Because resolved is a LinkedHashMap filled in that order, iterating it visits dependencies before dependents, which is the same create order that the recursion gives today.

For the X, Y, Z example the walk stores Y, goes into Z and finds X still in progress. The message then ends with "Cycle detected: X -> Z -> X", using full class names. Exactly one StartupException surrounds the IllegalStateException, and Y's create has not run. Keeping the classes in progress in a LinkedHashSet is what makes the chain printable, since a plain HashSet has no useful order.

A smaller alternative is to keep the single recursion and only improve the message. That would name the loop but would still leave Y created. Another is a separate dry run for cycles followed by the present recursion, but it would instantiate every initializer twice and call dependencies() twice. Carrying the instances from the first step into the second avoids both.

There is one real change of timing. For A with dependencies B and C, the present sequence is: instantiate A, instantiate B, create B, instantiate C, create C, create A. The new sequence instantiates A, B and C first and then runs create on B, C and A. An initializer whose constructor or dependencies() relies on an earlier component's create would notice this. Initializers probably keep both trivial, but that still has to be checked for the ones the application registers.

A create call may itself ask for another component through initializeComponent. If that component also sits later in resolved, it is already cached when the loop reaches it, so the loop checks initializedComponents again before each create. Without this second check such a component would be created twice. Its class may be instantiated twice in this case, but create still runs once.

initializeComponent keeps its signature, its direct check and the message of that check. A caller that passes a set already containing the component still gets a bare IllegalStateException, and a cached component still returns its cached value, null included. The set passed in is now copied instead of modified, so a failure no longer leaves half-finished classes in it. If a caller's own set contributes to a reported cycle, those classes appear in whatever order that set iterates.

discoverComponents hands the whole discoveredInitializers set over at once instead of looping over it. This matters because a cycle behind one discovered component should also stop the unrelated ones from being created. If each discovered class were resolved and created on its own, HashSet order would decide how much work runs before the failure. The ClassNotFoundException catch stays, since Class.forName still sits inside that try.

Failures in create behave as they do now apart from the number of wrappers. Components created before the failing one stay cached, the failing one does not enter the cache, and the loop stops. A later call then resolves only what is still missing. A StartupException thrown by a nested call inside create does get one more wrapper, because it reaches the outer call as an ordinary failure.

The trace sections shift slightly. Today a section covers a component's instantiation and its dependencies as well as its create, so sections nest. With tracing moved into createComponent, each section covers one create call, and a request for a cached component opens no section. I think this is easier to read when looking for a slow component, because its time no longer includes that of its dependencies.

A test should pin down four things. A cycle behind an innocent sibling leaves that sibling's create uncalled, and the cause is an IllegalStateException listing the full chain directly under a single StartupException. An initializer without a usable no-argument constructor also prevents every create. A shared dependency of two components is created once and before both. Finally, a component initialized from within another component's create is not created a second time.

@@ -1,7 +1,8 @@
 /*
  * Reads the application metadata entries whose value equals a string resource, loads each key as a
- * class, and runs those that implement Initializer, creating their declared dependencies first by
- * recursion. Each result, including null, is cached per class, so a component whose create
+ * class, and runs those that implement Initializer. The whole dependency graph is resolved by
+ * recursion before any create runs, and dependencies are created before their dependents. Each
+ * result, including null, is cached per class, so a component whose create
  * returned is never created again by the same instance. A set of classes still in progress catches
  * dependency cycles. getInstance lazily builds one shared instance under a lock, and any class
  * loading or creation failure surfaces as StartupException.
@@ -16,6 +17,8 @@
 import com.dylanc.longan.R
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Discovers and initializes components.
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Discovers `Initializers` and performs initialization.
+     * Discovers `Initializers` and performs initialization. Nothing is created when a dependency
+     * cycle exists or an initializer cannot be instantiated.
      *
      * @param metadata of the application.
      */
@@ -54,9 +58,6 @@
         try {
             // With null metadata nothing is discovered or created.
             if (metadata != null) {
-                // One set is shared by the whole pass, so a cycle is caught across any depth of
-                // dependency chain.
-                val initializing = HashSet<Class<*>>()
                 val keys = metadata.keySet()
                 for (key in keys) {
                     // Non-string values come back null and never match.
@@ -72,10 +73,8 @@
                     }
                 }
                 // HashSet order is unspecified, but dependencies are still created before their
-                // dependents through the recursion.
-                for (discoveredInitializer in discoveredInitializers) {
-                    initializeComponent(discoveredInitializer, initializing)
-                }
+                // dependents, and nothing is created unless all of them can be resolved.
+                initializeAll(discoveredInitializers, emptySet())
             }
         } catch (exception: ClassNotFoundException) {
             throw StartupException(exception)
@@ -85,48 +84,79 @@
     fun initializeComponent(
         component: Class<*>, initializing: HashSet<Class<*>>
     ): Any? {
+        check(!initializing.contains(component)) {
+            String.format("Cannot initialize %s. Cycle detected.", component.name)
+        }
+        if (!initializedComponents.containsKey(component)) {
+            initializeAll(listOf(component), initializing)
+        }
+        // Returns the cached result, which may be null.
+        return initializedComponents[component]
+    }
+
+    /**
+     * Resolves all components with their dependencies, and only then creates them.
+     *
+     * @param initializing classes that count as in progress from the start; it is only read.
+     */
+    private fun initializeAll(components: Collection<Class<*>>, initializing: Set<Class<*>>) {
+        // Keeps insertion order, so a cycle can be reported as a chain.
+        val resolving = LinkedHashSet<Class<*>>(initializing)
+        // Dependencies are inserted before their dependents, which gives the creation order.
+        val resolved = LinkedHashMap<Class<*>, Initializer<*>>()
+        try {
+            for (component in components) {
+                resolveComponent(component, resolving, resolved)
+            }
+            for ((component, initializer) in resolved) {
+                // An earlier create may itself have initialized this component.
+                if (!initializedComponents.containsKey(component)) {
+                    createComponent(component, initializer)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // The only place that wraps, however deep the failing dependency is.
+            throw StartupException(throwable)
+        }
+    }
+
+    private fun resolveComponent(
+        component: Class<*>,
+        resolving: LinkedHashSet<Class<*>>,
+        resolved: LinkedHashMap<Class<*>, Initializer<*>>
+    ) {
+        if (initializedComponents.containsKey(component) || resolved.containsKey(component)) {
+            return
+        }
+        // Example: A depends on B and B on A; B asks for A, which is still being resolved, so
+        // this throws with the chain A -> B -> A.
+        check(!resolving.contains(component)) {
+            val chain = resolving.dropWhile { it != component } + component
+            String.format(
+                "Cannot initialize %s. Cycle detected: %s",
+                component.name, chain.joinToString(" -> ") { it.name }
+            )
+        }
+        resolving.add(component)
+        // Needs a no-argument constructor.
+        val initializer = component.getDeclaredConstructor().newInstance() as Initializer<*>
+        for (dependency in initializer.dependencies()) {
+            resolveComponent(dependency, resolving, resolved)
+        }
+        resolving.remove(component)
+        resolved[component] = initializer
+    }
+
+    private fun createComponent(component: Class<*>, initializer: Initializer<*>) {
         val isTracingEnabled = androidx.tracing.Trace.isEnabled()
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(component.simpleName)
             }
 
-            // Example: A depends on B and B on A; A and B enter the set, B then asks for A, which
-            // is still present, so this throws; reached through a dependency, the outer catch
-            // wraps it in StartupException.
-            check(!initializing.contains(component)) {
-                String.format("Cannot initialize %s. Cycle detected.", component.name)
-            }
-            return if (!initializedComponents.containsKey(component)) {
-                initializing.add(component)
-
-                try {
-                    // Needs a no-argument constructor; any failure in instantiation, dependencies
-                    // or create is wrapped in StartupException.
-                    val initializer = component.getDeclaredConstructor().newInstance() as Initializer<*>
-
-                    val dependencies = initializer.dependencies()
-                    if (dependencies.isNotEmpty()) {
-                        for (dependency in dependencies) {
-                            if (!initializedComponents.containsKey(dependency)) {
-                                // Dependency results are only cached here, never passed to create.
-                                initializeComponent(dependency, initializing)
-                            }
-                        }
-                    }
-                    val result = initializer.create(context)
-                    // Removal and caching happen only after create returns; on a throw the class
-                    // stays out of the cache.
-                    initializing.remove(component)
-                    initializedComponents[component] = result
-                    result
-                } catch (throwable: Throwable) {
-                    throw StartupException(throwable)
-                }
-            } else {
-                // Returns the cached result, which may be null.
-                initializedComponents[component]
-            }
+            // Caching happens only after create returns; on a throw the class stays out of the
+            // cache. Dependency results are only cached, never passed to create.
+            initializedComponents[component] = initializer.create(context)
         } finally {
             Trace.endSection()
         }
